The selection callback in this screen does too much at once. It applies the topic, shows the success toast and closes the screen. It also decides whether a comment already holds too many topics, using a bare split on a space compared against a literal 4, and it builds the limit dialog inline. onCreate likewise spells out the intent-then-saved-state lookup of the topic. The flow is hard to read, and the topic-count rule has no name. Untangle this so each step reads on its own and the limit rule is stated once and explained. Behaviour must not change.

Today `selectPoiComemnt` first returns early when there is no comment or no topic. It then creates a `PoiCommentService` and calls `setTopicName`. On success it shows the "已参与" toast and calls `finish()`. On failure it checks whether `poiCommentVO.topics` is non-empty and splits into more than 4 pieces on a single space, and if so it builds a `CommonDialog` with no title bar, no cancel button, the `impression_set_topic_limit_alert` tip and a "哦" confirm button. That puts three concerns into one anonymous method: applying the topic, reacting to success, and explaining a refusal. Most of the branch is a builder chain and a compound condition. The number 4 and the space separator carry the real business rule, yet they sit unnamed in the middle of an `else if`.

onCreate has the same problem on a smaller scale. Five lines decide where the topic comes from. They read the `EXTRA_TOPIC_NAME` intent extra, and only if that is empty and a saved bundle exists that contains the key do they fall back to `savedInstanceState.getString`. That is one decision, and it deserves one name next to the other setup steps.

I want the callback to read as a short sentence: guard, try to apply, then either react to joining or show the limit dialog. To get there I move the success reaction into a private method that shows the same toast text and then finishes, in that order. The refusal check becomes a predicate over the comment. The dialog construction becomes its own method that builds the identical chain on `this`, which is the same activity instance `MyPoiCommentsActivity.this` referred to from inside the anonymous class. The topic lookup becomes a method that takes the saved bundle and returns the resolved name, and onCreate assigns `mTopicName` from it.

For the limit rule I add two private constants: the separator, a single space, and the count above which the alert appears, 4. A comment beside the count says the dialog appears only when a comment already holds more than that many topics. The comparison stays a strict `>`, so the meaning cannot drift. I considered folding the emptiness check and the split into a general topic-count helper that returns 0 for empty strings. That would look tidier, but it subtly changes `"".split(" ")`, which yields one element, into 0. Keeping the original expression shape inside the predicate avoids any argument about edge cases.

For the lookup I keep the `containsKey` test rather than switching to the two-argument `getString` with a default. With a default, a bundle whose key maps to null would give back the intent value (for example an empty string) instead of null. Both are empty and the callback treats them alike, but a pure refactor should not introduce even that difference.

The guard at the top of the callback stays exactly as it is. `setTopicName` is still never called without both a comment and a topic, and it is still called once per selection. The service is still constructed per call, now inline as `new PoiCommentService()` instead of via a local variable. `onSaveInstanceState` is untouched and still writes under `EXTRA_TOPIC_NAME`, so the key doubling as the extra name keeps working for the callers that start this screen with that extra. The class-level description stays accurate.

Two examples. A comment whose `topics` is "#樱花# #春天# #旅行# #美食# #周末#" and whose `setTopicName` returns false splits into 5 parts. 5 > 4, so the limit dialog shows, both now and afterwards. A comment with "#樱花# #春天#" splits into 2 parts, so nothing happens, both now and afterwards. When `setTopicName` returns true for either, the toast appears and the activity finishes in both versions. For the lookup, an intent carrying "#樱花#" resolves to "#樱花#" regardless of the bundle. An intent without the extra plus a bundle holding "#樱花#" resolves to "#樱花#" as before.

A test should pin these down. Starting with the extra "#樱花#" and selecting a comment that the service accepts should finish the activity. A refused comment with five space-separated topics should produce the dialog, and a refused comment with two topics should produce none. Recreating the activity without the extra but with the saved key should keep the topic.

@@ -31,6 +31,12 @@
 
     private static final String FRAG_TAG_TOPIC = MyPoiCommentsActivity.class.getName() + "_topic_frag";
 
+    /** Topics of a comment are kept in one string, separated by this. */
+    private static final String TOPIC_SEPARATOR = " ";
+
+    /** The limit dialog appears only when a comment already holds more than this many topics. */
+    private static final int TOPIC_LIMIT_ALERT_COUNT = 4;
+
     private String mTopicName;
 
     private PoiCommentSelectCallback mPoiCommentSelectCallback = new PoiCommentSelectCallback() {
@@ -41,14 +47,10 @@
             if (poiCommentVO == null || StrUtils.isEmpty(mTopicName)) {
                 return;
             }
-            PoiCommentService service = new PoiCommentService();
-            if (service.setTopicName(poiCommentVO, mTopicName)) {
-                Toast.show("已参与");
-                finish();
-            } else if (!StrUtils.isEmpty(poiCommentVO.topics) && poiCommentVO.topics.split(" ").length > 4) {
-                new CommonDialog(MyPoiCommentsActivity.this).setHasTitleBar(false)
-                        .setHasCancelButton(false).setTip(getString(R.string.impression_set_topic_limit_alert))
-                        .setConfirmButtonText("哦").show();
+            if (new PoiCommentService().setTopicName(poiCommentVO, mTopicName)) {
+                onTopicJoined();
+            } else if (hasTooManyTopics(poiCommentVO)) {
+                showTopicLimitDialog();
             }
         }
     };
@@ -56,11 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTopicName = getIntent().getStringExtra(EXTRA_TOPIC_NAME);
-        if (StrUtils.isEmpty(mTopicName) && savedInstanceState != null
-                && savedInstanceState.containsKey(EXTRA_TOPIC_NAME)) {
-            mTopicName = savedInstanceState.getString(EXTRA_TOPIC_NAME);
-        }
+        mTopicName = resolveTopicName(savedInstanceState);
         setContentView(R.layout.content_layout);
         setTitle(R.string.impression_my_title);
         initView();
@@ -78,6 +76,34 @@
                 mUserPoiCommentListFragment, FRAG_TAG_TOPIC).commit();
     }
 
+    /**
+     * Prefers the topic passed in the intent and falls back to the one kept in the saved state.
+     */
+    private String resolveTopicName(Bundle savedInstanceState) {
+        String topicName = getIntent().getStringExtra(EXTRA_TOPIC_NAME);
+        if (StrUtils.isEmpty(topicName) && savedInstanceState != null
+                && savedInstanceState.containsKey(EXTRA_TOPIC_NAME)) {
+            topicName = savedInstanceState.getString(EXTRA_TOPIC_NAME);
+        }
+        return topicName;
+    }
+
+    private void onTopicJoined() {
+        Toast.show("已参与");
+        finish();
+    }
+
+    private boolean hasTooManyTopics(PoiCommentVO poiCommentVO) {
+        return !StrUtils.isEmpty(poiCommentVO.topics)
+                && poiCommentVO.topics.split(TOPIC_SEPARATOR).length > TOPIC_LIMIT_ALERT_COUNT;
+    }
+
+    private void showTopicLimitDialog() {
+        new CommonDialog(this).setHasTitleBar(false)
+                .setHasCancelButton(false).setTip(getString(R.string.impression_set_topic_limit_alert))
+                .setConfirmButtonText("哦").show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
